Pages often produce images as data URLs (for example from `canvas.toDataURL()`), but `saveImage` only accepts a bare Base64 string. Passing a data URL makes every save fail with the failure toast. The bridge should accept either form, so pages don't have to strip the header themselves.

`saveImage` hands `image` straight to `Base64.decode(image, Base64.DEFAULT)` and then to `BitmapFactory.decodeByteArray`. A string like "data:image/png;base64,iVBOR…" still carries its "data:…;base64," header. That header either makes the decode throw or yields bytes that are not an image. Both cases end with `bitmap == null` and the "图片保存失败" toast. This happens before the code reaches the API 29+ MediaStore branch or the older `pendingBytes` branch, so both paths fail the same way. From JavaScript, the natural thing to pass is a data URL, and today every caller has to cut the prefix off first.

The fix belongs at the single decode site, not in either save branch, so both paths gain support at once. I'll add a small private static helper next to `sneakyThrow` and call it inside the existing try block. Any problem the helper can't handle still falls through to the same catch and the same failure toast. I only strip the header when the string starts with "data:" and the part before the first comma ends with ";base64". A non-Base64 data URL such as "data:image/svg+xml,%3Csvg…" is left untouched and fails as it does today, instead of being half-handled. The method name `saveImage` and its two string parameters stay the same, so existing page code keeps working.

Edge cases: a plain Base64 string never starts with "data:", because ':' isn't in the Base64 alphabet, so it passes through unchanged. A "data:" string with no comma is returned as is. A null `image` also passes through, and `Base64.decode` then fails inside the try exactly as before, giving the failure toast. A test should check that a JPEG given as a data URL now saves, and that the same payload without the header still saves.

Example: with "data:image/jpeg;base64,/9j/4AAQ…", the current code ends with "图片保存失败". With the new code, "/9j/4AAQ…" is decoded and the save proceeds normally. With a raw "/9j/4AAQ…", both versions behave identically.

@@ -195,7 +195,9 @@
                     return;
                 }
                 try {
-                    byte[] decoded = Base64.decode(image, Base64.DEFAULT);
+                    // Accepts either bare Base64 or a Base64 data URL such as the output of
+                    // `canvas.toDataURL()`.
+                    byte[] decoded = Base64.decode(stripDataUrlPrefix(image), Base64.DEFAULT);
                     bitmap = BitmapFactory.decodeByteArray(decoded, 0, decoded.length);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -325,6 +327,23 @@
         }
     }
 
+    // Removes a "data:<type>;base64," header and leaves only the Base64 payload. Any other input,
+    // including a data URL that is not Base64-encoded, is returned unchanged.
+    private static String stripDataUrlPrefix(String image) {
+        if (image == null || !image.startsWith("data:")) {
+            return image;
+        }
+        int comma = image.indexOf(',');
+        if (comma < 0) {
+            return image;
+        }
+        String header = image.substring(0, comma);
+        if (!header.endsWith(";base64")) {
+            return image;
+        }
+        return image.substring(comma + 1);
+    }
+
     // 不声明受检异常，原样抛出 JSONException 等异常。
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
